The address list rows have three controls (edit, delete and the default checkbox), but they all report through one shared click callback that carries only the clicked view, the row view and the position. Every screen using the list has to compare view ids and look the address up again. The adapter also offers no safe typed way to read an address or to find the current default one.

A recycled row whose address has an empty default flag keeps the previous row's checkbox state. That makes the default control unreliable.

Rows should report each action by kind, with its address. The checkbox should always match the data, and existing callers should keep working.

Today every control in a row ends in the same call, mOnItemClickListener.onItemClick(v, mItemView, position). The edit image, the delete image and the default checkbox differ only in the view passed as the first argument. A listener that wants to act has to switch on that view's id and then fetch the address itself by position, even though bindData already holds the exact bean the row displays as data. The header comment of the class says this outright: a listener can tell the controls apart only by the view passed in. That is the gap I want to close.

The list screen creates the adapter, calls setOnItemClickListener(this) and setAddressData(mDatas), and reads getCount. So the shared listener has to stay exactly as it is: same method, same arguments, called for the same clicks. I leave it untouched and add a second, optional listener beside it. The new listener is an interface nested in the adapter, with one method per control. Editing and deleting receive the position and the address. The default control also receives the state the checkbox has just switched to. Because the checkbox toggles itself before its click listener runs, isChecked at that moment is the new state, and that is what a caller wants in order to decide whether to make this address the default.

I considered handing the shared listener a kind constant instead, but that would change OnItemClickListener, which lives outside this file and is implemented by the activity. A nested interface keeps the change local. Callers opt in by name, and nothing they do today breaks.

To keep the three click handlers from repeating the same null checks, each one goes through a single private dispatchAction method in the holder. It calls the shared listener first, in the same form as now, then the matching typed method, and reports whether any listener ran. The order matters for compatibility. An activity that only registers the old listener sees precisely today's call. An activity that registers both gets the old call first, so any state it changes there is already in place when the typed call arrives.

The delete handler currently calls notifyDataSetChanged only inside the mOnItemClickListener != null branch. With two listeners, the natural rule is to refresh when either of them ran, which is what the boolean from dispatchAction expresses. With only the old listener set, the behaviour is unchanged: listener, then refresh. With only the typed listener set, a listener that removes the address from the list it handed to setAddressData sees the row vanish at once, just as old-style callers do. With neither set, nothing runs and nothing refreshes, as today.

The typed calls pass the captured data rather than looking the bean up again at click time. The handlers are replaced on every bind, so data is the bean the user actually saw in that row. If the shared listener has already mutated the list when the typed call follows, a fresh mData.get(position) could return a neighbour or throw. The captured bean avoids both. For the checkbox I read isChecked once, before calling either listener, so a shared listener that touches the box cannot change what the typed one is told.

While working on the default control I looked at how the box is bound. The current code sets the checked state only inside if (!TextUtils.isEmpty(data.getIsdefault())). When the flag is empty or null, setChecked is never called. Since getView reuses the holder from the tag for recycled rows, the box keeps whatever state the previous address left. That contradicts the comment in getView, which says bindData has to reset every view it sets. It also makes the new checked argument untrustworthy. Replacing the branch with a single setChecked(TextUtils.equals(data.getIsdefault(), "1")) keeps the rule that only "1" checks the box, and TextUtils.equals is null-safe, so empty and missing flags now uncheck it.

For example, take a row first bound to an address with isdefault "1" and then recycled for one with isdefault "". Under the present lines the second address shows a checked box. Under the new lines it shows an unchecked one. An address with "0" is unchecked in both versions, and "1" is checked in both.

For a click on the edit image of row 2 with only the activity's listener registered, the present lines call onItemClick(editView, rowView, 2) and nothing else, and the new lines make that same single call. With a typed listener registered as well, the new lines make that call and then onEditAddress(2, bean). If the user taps an unchecked default box on row 0 and both listeners are set, the shared call arrives first, then onDefaultChanged(0, bean, true).

The adapter does not write the flag back into the bean. I cannot confirm a setter on ResBean, and the stored flag belongs to whatever the server returns. So if the listener does nothing, the box shows the tapped state until the next refresh, after which bindData snaps it back to the data. I state that in the interface's comment so callers know to update their list or reload.

Two small read helpers round out the typed access. getItem goes straight to List.get for any position, and it returns Object. A new getAddress(int) returns the typed bean, or null when the list is missing or the position is out of range, so code holding a possibly stale position never throws. getDefaultPosition scans for the first bean whose flag equals "1" and returns -1 when there is none or no list. That gives a default-change handler the current default to compare against, using the same rule as the checkbox. Both leave getItem and getCount as they are.

The constants ACTION_EDIT, ACTION_DELETE and ACTION_SET_DEFAULT are private. They exist only to route clicks inside dispatchAction. The header comment and the comment on mOnItemClickListener both become false as written: one says the shared listener is the only route, the other says a click is dropped whenever it is null. I rewrite both to describe the two listeners and the order they are called in.

A test should pin down several things. A recycled row with an empty or null flag after a "1" row ends up unchecked. With only the shared listener set, each control produces exactly one onItemClick with the same arguments as now, and delete still refreshes afterwards. With only the typed listener set, each control reaches its own method with the bound bean, and delete refreshes. With both set, the shared call comes first. The checked value matches the box's state at click time. getAddress returns null for -1, for size, and before any data is set. getDefaultPosition returns -1 for a list without "1" and the first index otherwise.

@@ -2,9 +2,12 @@
  * Backs a list of addresses. setAddressData stores the list and refreshes, getCount and getItem
  * read it, and getView inflates item_addresslist only for new rows, keeping an LVHolder in the
  * view's tag. Each bind copies the name, phone, combined address line and default flag into the
- * row. It also hooks the edit, delete and default-checkbox views to the one shared
- * OnItemClickListener. All three controls send the same callback with the clicked view, the row
- * view and the position, so a listener can tell them apart only by the view passed in.
+ * row. It also hooks the edit, delete and default-checkbox views to two optional listeners. The
+ * shared OnItemClickListener gets every click with the clicked view, the row view and the
+ * position, so it can tell the controls apart only by the view passed in. The
+ * OnAddressActionListener gets one method per control together with the address the row shows,
+ * and for the checkbox the state it has just switched to. getAddress and getDefaultPosition give
+ * bounds-checked, typed access to the list.
  */
 package com.example.administrator.gst.ui.adapter;
 
@@ -35,6 +38,11 @@
      */
     private List<AddressListBean.ResBean> mData;
 
+    /** Kinds of row action, used to route a control click to the matching typed callback. */
+    private static final int ACTION_EDIT = 0;
+    private static final int ACTION_DELETE = 1;
+    private static final int ACTION_SET_DEFAULT = 2;
+
     public AddressListAdpter(Context mConText) {
 
         this.mConText = mConText;
@@ -42,14 +50,48 @@
     }
 
     /**
-     * Optional: every click handler checks it for null, so clicks made before
-     * setOnItemClickListener are dropped.
+     * Optional: called first for every control click, with the clicked view, the row view and the
+     * position. A click is dropped only when neither this nor the action listener is set.
      */
     private OnItemClickListener mOnItemClickListener;
 
+    /**
+     * Optional: called after the shared listener, with one method per control and the address the
+     * row showed when it was clicked.
+     */
+    private OnAddressActionListener mOnAddressActionListener;
+
     public void setOnItemClickListener(OnItemClickListener mOnItemClickListener) {
 
         this.mOnItemClickListener = mOnItemClickListener;
+    }
+
+    public void setOnAddressActionListener(OnAddressActionListener mOnAddressActionListener) {
+
+        this.mOnAddressActionListener = mOnAddressActionListener;
+    }
+
+    /**
+     * Receives row actions by kind, so a listener does not have to compare view ids to tell the
+     * edit, delete and default controls apart. Each call carries the position and the address the
+     * row was bound to.
+     */
+    public interface OnAddressActionListener {
+
+        void onEditAddress(int position, AddressListBean.ResBean address);
+
+        /**
+         * The adapter refreshes itself after this returns, so a listener that removes the address
+         * from the list it passed to setAddressData sees the row disappear at once.
+         */
+        void onDeleteAddress(int position, AddressListBean.ResBean address);
+
+        /**
+         * checked is the state the box has just switched to. The adapter does not change the
+         * stored flag, so the box returns to it on the next refresh unless the listener updates
+         * the data.
+         */
+        void onDefaultChanged(int position, AddressListBean.ResBean address, boolean checked);
     }
 
     @Override
@@ -64,6 +106,34 @@
         // Only a null list is guarded; a position outside the list still goes straight to
         // List.get.
         return mData == null ? null : mData.get(position);
+    }
+
+    /**
+     * Typed, bounds-checked lookup: returns null for a missing list or a position outside it
+     * instead of throwing, unlike getItem.
+     */
+    public AddressListBean.ResBean getAddress(int position) {
+        if (mData == null || position < 0 || position >= mData.size()) {
+            return null;
+        }
+        return mData.get(position);
+    }
+
+    /**
+     * Returns the position of the first address whose default flag is "1", or -1 when the list
+     * is missing or holds no default address.
+     */
+    public int getDefaultPosition() {
+        if (mData == null) {
+            return -1;
+        }
+        for (int i = 0; i < mData.size(); i++) {
+            AddressListBean.ResBean address = mData.get(i);
+            if (address != null && TextUtils.equals(address.getIsdefault(), "1")) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -143,15 +213,9 @@
                 mTvName.setText("");
             }
 
-            // Only the value "1" checks the box; any other non-empty value unchecks it.
-            if (!TextUtils.isEmpty(data.getIsdefault())) {
-                String isDefault = data.getIsdefault();
-                if (TextUtils.equals(isDefault, "1")) {
-                    mCbIsDefault.setChecked(true);
-                } else {
-                    mCbIsDefault.setChecked(false);
-                }
-            }
+            // Only the value "1" checks the box; any other value, empty or missing included,
+            // unchecks it, so a recycled row never keeps another address's default state.
+            mCbIsDefault.setChecked(TextUtils.equals(data.getIsdefault(), "1"));
 
             if (!TextUtils.isEmpty(data.getTel())) {
                 mTvPhone.setText(data.getTel());
@@ -167,26 +231,22 @@
             } else {
                 mTvAddInfo.setText("");
             }
-            // Listeners are replaced on each bind so the captured position matches the row's
-            // current data; the row view goes in as the second argument.
+            // Listeners are replaced on each bind so the captured position and address match the
+            // row's current data; every control routes through dispatchAction.
             mTvEditor.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (mOnItemClickListener != null) {
-                        mOnItemClickListener.onItemClick(v, mItemView, position);
-                    }
+                    dispatchAction(ACTION_EDIT, v, position, data);
                 }
             });
 
             mTvDelete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (mOnItemClickListener != null) {
-                        mOnItemClickListener.onItemClick(v, mItemView, position);
-                        // Refreshes after the listener returns, so any change the listener made to
-                        // the list held here is redrawn at once.
+                    if (dispatchAction(ACTION_DELETE, v, position, data)) {
+                        // Refreshes after the listeners return, so any change they made to the
+                        // list held here is redrawn at once.
                         notifyDataSetChanged();
-
                     }
                 }
             });
@@ -194,13 +254,44 @@
             mCbIsDefault.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (mOnItemClickListener != null) {
-                        mOnItemClickListener.onItemClick(v, mItemView, position);
-                    }
+                    dispatchAction(ACTION_SET_DEFAULT, v, position, data);
                 }
             });
 
         }
+
+        /**
+         * Sends one control click to the shared listener first, with the clicked view, the row
+         * view and the position as before, then to the matching typed callback with the bound
+         * address. Returns whether any listener was called.
+         */
+        private boolean dispatchAction(int action, View v, int position,
+                                       AddressListBean.ResBean data) {
+            // Read before any listener runs, so both see the state the user just set.
+            boolean checked = mCbIsDefault.isChecked();
+            boolean handled = false;
+            if (mOnItemClickListener != null) {
+                mOnItemClickListener.onItemClick(v, mItemView, position);
+                handled = true;
+            }
+            if (mOnAddressActionListener != null) {
+                switch (action) {
+                    case ACTION_EDIT:
+                        mOnAddressActionListener.onEditAddress(position, data);
+                        break;
+                    case ACTION_DELETE:
+                        mOnAddressActionListener.onDeleteAddress(position, data);
+                        break;
+                    case ACTION_SET_DEFAULT:
+                        mOnAddressActionListener.onDefaultChanged(position, data, checked);
+                        break;
+                    default:
+                        break;
+                }
+                handled = true;
+            }
+            return handled;
+        }
     }
 
 }
